Once a category in the local life list has been tapped, there is no way back to having none selected. Tapping the highlighted category does nothing, so a screen that treats the category as an optional filter cannot let people remove it.

Let a screen opt in to having a tap on the selected category clear the selection. The highlight should go, and the existing click listener should be told that nothing is selected, with a value that cannot be mistaken for a row in the list. Screens that do not opt in must behave exactly as they do today.

The click handler in each row starts by asking whether the tapped bean already carries the checkbox flag, and if it does, it returns at once. The comment above that check says so outright: no listener call and no refresh. Every other tap sets the flag on the tapped bean and clears it on the rest. Taken together, a tap can move the selection but never remove it. That suits a tab strip, where something is always chosen, but not a category that works as an optional filter.

The early return is sensible as a default, because it spares the screen a repeated report for a category it has already handled. LocalExplosivesFragment builds this adapter and registers a listener on it, and that listener probably uses the position to look up a category. If a second tap began to clear the selection everywhere, that code would receive a call it has never had to deal with. So the behaviour has to be a choice, held in a boolean that starts out false, with a setter for the screen that wants it.

Inside the handler I want one path rather than two. I read the tapped bean's flag into a local, clearing, before anything changes. If clearing is true and deselecting is not allowed, the handler returns as before. Otherwise the bean gets the opposite of its old flag, and the existing loop takes the flag off every other bean. A separate branch for clearing would have to repeat the listener call and the refresh, and the two copies could drift apart. Sharing the loop also helps if the data arrives with two beans flagged: clearing one then clears both, instead of leaving a stray highlight.

The local matters because the flag is overwritten before the listener is called. Asking the bean again at the point of reporting would give the new state, and the test would have to be read backwards. Keeping the old answer under a name lets both the guard and the report say what they mean.

For the report, I considered a second callback on onItemClickListener. An extra abstract method would break the anonymous implementation in LocalExplosivesFragment, and a separate listener would split one event, the selection having changed, across two registrations. Passing the tapped position again is worse, since the screen could not tell clearing from selecting. So OnClick stays as it is and receives NO_SELECTION, a constant of -1 declared in the interface itself, where an anonymous implementation can use it by its simple name.

The value -1 is also what RecyclerView returns from getAdapterPosition when a row has no current position. I checked whether that makes the report ambiguous. In that case the loop's comparison is true for every index, so it clears the tapped bean along with the others, and nothing is left selected. Receiving -1 therefore matches the state of the list there too. That result already exists today for a tap on an unselected row, which is why the constant's comment only promises that clearing is never the reason for it while the option is off.

Take three categories with the one at position 1 selected. A tap on position 1 today returns immediately: the flag stays and the listener hears nothing. With the option left off, the new lines do the same. With it on, clearing is true, the flag at 1 becomes false, the loop sets 0 and 2 to false as well, and the listener gets -1. A following tap on position 2 finds clearing false, sets that flag, clears 0 and 1, and reports 2, whichever way the option is set.

The handler reads the option at the moment of the tap, so a screen can switch it at any time without rebinding rows. Some comments need to follow the behaviour. The opening description says a tap leaves one category selected, the guard's comment says a tap on the selected item does nothing, and the note on the optional listener speaks of taps moving the selection. Each is only part of the truth once clearing is possible.

Tests should pin down the default first: a tap on the selected row gives no listener call and leaves the flag set. With the option on, the same tap should leave no bean flagged and produce exactly one call with NO_SELECTION, and a tap on another row should still report that row's position. Clearing with no listener registered should work as well. Any screen that turns the option on has to check for NO_SELECTION before using the value as an index, which is why the parameter's description states it.

@@ -1,8 +1,8 @@
 /*
- * Shows categories of which a tap leaves one selected. Each bound row loads the selected or
- * unselected image and sets bold text from its bean's checkbox flag. A tap moves the flag to the
- * tapped bean, reports its position to the listener, then rebinds every row so the old selection
- * loses its highlight.
+ * Shows categories of which a tap leaves one selected, or none where deselecting is allowed and the
+ * selected one is tapped. Each bound row loads the selected or unselected image and sets bold text
+ * from its bean's checkbox flag. A tap moves the flag to the tapped bean, or clears it, reports the
+ * outcome to the listener, then rebinds every row so the old selection loses its highlight.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -41,17 +41,21 @@
         helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected item does nothing: no listener call and no refresh.
-                if (data.isCheckbox()) {
+                // Kept in a local because the flag is overwritten before the listener is called.
+                boolean clearing = data.isCheckbox();
+                // Unless deselecting is allowed, tapping the selected item does nothing: no
+                // listener call and no refresh.
+                if (clearing && !deselectAllowed) {
                     return;
                 }
-                data.setCheckbox(true);
+                data.setCheckbox(!clearing);
                 for (int i = 0; i < mData.size(); i++) {
                     if (i != helper.getAdapterPosition())
                         mData.get(i).setCheckbox(false);
                 }
                 if (onItemClick != null) {
-                    onItemClick.OnClick(helper.getAdapterPosition());
+                    onItemClick.OnClick(clearing ? onItemClickListener.NO_SELECTION
+                            : helper.getAdapterPosition());
                 }
                 // A full refresh is needed because the previously selected row could be anywhere
                 // in the list.
@@ -62,7 +66,20 @@
     }
 
     /**
-     * Optional; while null, taps still move the selection but report nothing.
+     * Whether a tap on the selected category clears the selection. Off by default, so such a tap
+     * does nothing.
+     */
+    private boolean deselectAllowed;
+
+    /**
+     * Read when a row is tapped, so a change also applies to rows already on screen.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Optional; while null, taps still change the selection but report nothing.
      */
     private onItemClickListener onItemClick;
 
@@ -71,6 +88,15 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Passed instead of a position when a tap cleared the selection. Never passed for that
+         * reason unless deselecting is allowed.
+         */
+        int NO_SELECTION = -1;
+
+        /**
+         * @param position adapter position of the category now selected, or {@link #NO_SELECTION}
+         */
         void OnClick(int position);
     }
 }
